An IndexedConsumer can be built with a target that does not suit its kind, and nothing complains until the first value arrives. The ClassCastException then comes out of onChanged, away from the code that paired the two, and if no value ever arrives the mistake stays hidden. A wrong pairing should be refused when the object is constructed, with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Every correct pairing must keep working as it does now, including kinds outside 0 to 3, which still take a one-argument function.

IndexedConsumer takes its target as Any and its kind as a plain Int, so the compiler cannot relate the two. The only place where they meet is onChanged, where each branch casts target to the type it wants: DiningSearchV14Fragment for kind 2, LocationSearchActivity for kind 3, and Function1 for kinds 0, 1 and everything else. The comment on onChanged admits that a mismatch throws ClassCastException there and that nothing checks it at construction. Both properties are vals, so a pairing that is wrong at construction stays wrong for the life of the object. Nothing is gained by waiting for a value before saying so.

The delay is what makes the mistake expensive. An observer is normally created in one place and called later by whatever delivers the value, so the stack trace of the cast failure probably shows the delivery path and not the constructor call that holds the wrong number. If the value is rarely delivered, the faulty pairing can go unnoticed. Checking in an init block puts the failure on the line that has to be corrected.

The check has to agree exactly with the casts, otherwise it would either refuse a pairing that works or let a bad one through. I therefore use an is test against the same type that each branch casts to, including Function1 with star projections for the function kinds. I considered comparing Class objects with isInstance, which would also supply the type name for the message. However, an is test on a function type follows the same arity rule as the cast, and I prefer the two to be identical. The price is that the type name is passed to the helper as a string.

Another approach would be to replace the integer with a sealed type or with one factory per screen, so that a mismatch could not be written at all. That would alter the constructor that callers use, and other files probably pass both arguments directly. Keeping the signature and validating its arguments gives most of the benefit without touching any caller.

Once the kinds are listed in init as well as in onChanged, the bare numbers 2 and 3 would appear twice and could drift apart. I give those two kinds private named constants and use them in both places. The branches for 0, 1 and else have the same body, a cast to Function1 followed by invoke(t), so I fold them into else. Both when expressions then have the same three-way shape. The screen names that the separate branches carried in comments move to the else branch, so that information is kept.

Take a one-argument lambda paired with kind 2. Today the constructor succeeds, and the first onChanged call throws ClassCastException at the cast to DiningSearchV14Fragment. With the check, the constructor throws IllegalArgumentException with a message that begins "Kind 2 needs a DiningSearchV14Fragment target but got" and ends with the lambda's class name. The same lambda with kind 7 reaches else today and receives the value. With the check it passes the Function1 test, is constructed normally and still receives the value through else.

The check covers target only. Kind 2 also casts the observed value to ColorData?, and that value is unknown at construction, so a value of another type still throws ClassCastException from onChanged. The comment on onChanged has to say this, since its present text about target stops being true. The file header and the class comment should mention the rejection too. A caller that builds a wrong pair and never receives a value will now fail where it used to pass silently, which is the intended difference.

A test should construct kinds 2 and 3 with a lambda, and kind 0 with a plain string, and expect IllegalArgumentException each time, with the kind and the needed type in the message. A two-argument function with kind 0 should be refused as well, because it is not a Function1. On the accepting side, kinds 0, 1, 7 and -1 with a one-argument function should each pass the observed value, including null, to that function exactly once.

@@ -2,7 +2,8 @@
  * Passes one observed value to one of several screen handlers, picked by the integer kind fixed at
  * construction, with target cast to the receiver type that branch expects. Kinds 0, 1 and any kind
  * outside 0 to 3 pass the value to a one-argument function. Kind 2 recolours a dining search
- * fragment from colour data, and kind 3 restarts location search through a callback.
+ * fragment from colour data, and kind 3 restarts location search through a callback. A target that
+ * does not suit its kind is rejected at construction.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
 
@@ -16,25 +17,27 @@
 
 /**
  * Observer shared by several screens; [kind] selects which handler runs for [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] needs
  */
 class IndexedConsumer(@JvmField val target: Any, @JvmField val kind: Int) : TypedObserver<Any?> {
+    init {
+        // Same split as in onChanged, so that every cast of target there has been checked here
+        when (kind) {
+            KIND_DINING_SEARCH -> requireTarget(target is DiningSearchV14Fragment, "DiningSearchV14Fragment")
+            KIND_LOCATION_SEARCH -> requireTarget(target is LocationSearchActivity, "LocationSearchActivity")
+            else -> requireTarget(target is Function1<*, *>, "Function1")
+        }
+    }
+
     /**
-     * If kind does not match the runtime type of target, the cast inside the branch throws
-     * ClassCastException; nothing checks this at construction.
+     * The constructor has already matched target to kind, so the casts of target below succeed.
+     * The observed value is not checked in advance: kind 2 throws ClassCastException when it is
+     * neither null nor a ColorData.
      */
     override fun onChanged(t: Any?) {
         when (kind) {
-            0 -> {
-                // GenericFormBottomSheet
-                val function = target as Function1<Any?, Any?>
-                function.invoke(t)
-            }
-            1 -> {
-                // ChatMainWindowFragment
-                val function = target as Function1<Any?, Any?>
-                function.invoke(t)
-            }
-            2 -> {
+            KIND_DINING_SEARCH -> {
                 val data = t as ColorData?
                 val fragment = target as DiningSearchV14Fragment
                 // A detached fragment has no context, so resolveColorOrNull is skipped and the
@@ -54,17 +57,27 @@
                 fragment.footer?.setBackgroundColor(fragment.backgroundColor)
                 fragment.bottomView?.setBackgroundColor(fragment.backgroundColor)
             }
-            3 -> {
+            KIND_LOCATION_SEARCH -> {
                 // The observed value is ignored here; the change notification alone triggers the
                 // restart.
                 val activity = target as LocationSearchActivity
                 LocationSearchActivity.startWithCallback(activity, androidx.work.c_2(activity, 4))
             }
             else -> {
-                // GiftCardLandingPageFragment
+                // Kind 0 is GenericFormBottomSheet, kind 1 is ChatMainWindowFragment and any
+                // other kind is GiftCardLandingPageFragment
                 val function = target as Function1<Any?, Any?>
                 function.invoke(t)
             }
         }
     }
+
+    private fun requireTarget(matches: Boolean, expected: String) {
+        require(matches) { "Kind $kind needs a $expected target but got ${target.javaClass.name}" }
+    }
+
+    private companion object {
+        const val KIND_DINING_SEARCH = 2
+        const val KIND_LOCATION_SEARCH = 3
+    }
 }
